The orison screen always starts with every group closed and the list at the top. A caller that already knows which prayer the user wants can send the groups but has no way to say where to start, so the user must find and open the right group by hand. Let a caller optionally name a starting group, and a child within it, so that the screen starts with that group open and the child in view. Positions that do not exist must do no harm, and launches that name no position must behave as today.

The only launch information this screen accepts today is the list itself. The companion's startIntent takes a context and returns a bare Intent, and initValueFromIntent reads one extra, the serialized list under the key orison. After that, setupView hands the groups to the adapter, attaches the adapter to the ExpandableListView and stops. Nothing asks the list to expand anything, so a fresh launch shows closed group rows starting from the first one.

That is fine for someone browsing. It is awkward when the caller already has a particular prayer in mind. Such a caller can send the right groups, but the position it knows is lost at the door, and the user has to repeat the search by scrolling and tapping. The gap is in the launch contract, so that is where I want to fill it, with a small amount of work at the end of view setup to honour what was asked.

I know of two ways this screen is opened. The home fragment builds its own Intent and puts the list under orison, and the screen test calls startIntent with a context and adds the same extra by hand. Both must keep compiling and keep getting closed groups. So the existing startIntent stays as it is, and the key keeps the value orison even though I give it a private constant inside the class.

For the new request I add an overload of startIntent that takes the groups, a group position and an optional child position. A caller could instead be told to put two more extras on the plain Intent, but then the key names would be repeated as literals wherever the screen is opened. With an overload the keys stay private and the compiler checks that a list and a group position are supplied together, which matters because a position has no meaning without the list it indexes.

The detail intent built in goToOrisonDetailActivity already uses a key named position. I do not reuse that name for launching this screen, because here there are two positions and a single word would not say which is meant. I use group_position and child_position, which leaves the detail screen's contract alone.

Another route is to skip the list and jump straight to the detail screen when a child is named. I decide against it. The data passed to goToOrisonDetailActivity is the presenter's fetched result, so such a jump would mean starting a fetch during launch and settling what the user sees while it runs or if it fails. Opening the group and bringing the child into view leaves the tap, and therefore the loading, in the user's hands.

The platform widget does most of the work. ExpandableListView has setSelectedChild, which with its last argument true expands the parent group if needed and scrolls to the child. For a group on its own I call expandGroup and then setSelectedGroup, so the header is scrolled into view as well as opened. In touch mode these selection calls position the list without leaving a highlight on the row, so nothing looks pressed when the screen appears.

Timing matters. The list can only expand groups once it has an adapter, so the new step has to come directly after setAdapter in setupView. The header comment already says that initValueFromIntent runs before setupView, which means the two requested positions are set by then. I do not need a new hook or any change to the order of the existing ones.

Bad positions need care. The widget is not forgiving here: setSelectedChild throws an IllegalStateException when it cannot find the child after expanding the group. So I check both numbers first. The group must lie in 0 until the size of mOrisonIntent, with a missing list counting as size 0. The child must lie in 0 until the adapter's getChildrenCount for that group. A bad group means nothing is opened. A good group with a bad child still opens the group, since that half of the request is usable.

Take three groups where group 1 has four children, and a user who wants group 1, child 2. Today the caller can only send the list, and the screen starts with three closed rows. With the new overload called with 1 and 2, both checks pass, group 1 is expanded and the list scrolls to its third child, which is row 4 counting from 0 across both headers and the two children before it. If the list is short enough to fit on screen there is simply nothing to scroll, and the group is still open.

Now take the same groups with group 1 and child 9. The group check passes and the child check fails against a count of 4, so group 1 opens with its header in view. With group 3 the first check fails, because valid groups are 0 to 2, and the screen looks exactly as it does today. The default of -1 for both fields takes that same path, and so does a caller that passes the -1 from an indexOf that found nothing.

Rotation is the case I think about most. The intent survives recreation, so the requested position is applied again when the activity is rebuilt. The list has an id, though, and ExpandableListView saves its expanded groups and scroll position in its own state. If the base class calls setupView from onCreate, as it probably does, that saved state is restored afterwards and replaces what the launch request did. A group the user closed should then stay closed. I note this in a comment and keep no flag of my own.

Reading the positions belongs in initValueFromIntent, but outside the try block. That block exists for the cast of the list, and getIntExtra does not throw on a missing or wrongly typed value; it returns the default. Keeping the two reads after the catch also means a bad list does not skip them, which is harmless because the missing list then fails the group check.

A test should pin down the contract from outside. Launching with a valid group and child should leave isGroupExpanded true for that group and false for the others. A group equal to the list size, and a group of -1, should leave everything closed without an exception. A child equal to the child count should open the group only. A launch through the one-argument startIntent with the orison extra added by hand should still start fully closed. It is also worth recreating the activity after collapsing the requested group, to confirm the restore order I rely on.

@@ -5,6 +5,10 @@
  * goToOrisonDetailActivity back on success. The BaseActivity hooks must run in dependency order:
  * initComponentView and initValueFromIntent before setupView, and initDependency before
  * setupListener, because each later hook reads fields the earlier ones set.
+ *
+ * A caller may also name a group, and a child inside it, to start on. The group is then already
+ * open when the screen appears and the child is scrolled into view. Without such a request every
+ * group starts closed. The request only positions the list: the detail screen still opens on a tap.
  */
 package com.zenranix.haloustadz.ui.orison.view
 
@@ -36,6 +40,19 @@
      * left with no groups.
      */
     private var mOrisonIntent: ArrayList<OrisonParent>? = null
+
+    /**
+     * Index in mOrisonIntent of the group to start on, or NO_POSITION when the caller named none.
+     * The value comes straight from the intent, so it may lie outside the list.
+     */
+    private var mInitialGroupPosition: Int = NO_POSITION
+
+    /**
+     * Index of the child to bring into view inside the initial group, or NO_POSITION when the
+     * caller only asked for the group. It may lie outside the group as well.
+     */
+    private var mInitialChildPosition: Int = NO_POSITION
+
     private lateinit var mPresenter: IOrisonPresenter<IOrisonView>
     private lateinit var mExpandableAdapter: OrisonExpandableAdapter
 
@@ -45,8 +62,37 @@
     companion object {
         val TAG: String = OrisonActivity::class.java.simpleName
 
+        // Some callers put the list into the intent themselves under this literal key, so the value
+        // must not change.
+        private const val EXTRA_ORISON = "orison"
+        private const val EXTRA_GROUP_POSITION = "group_position"
+        private const val EXTRA_CHILD_POSITION = "child_position"
+
+        private const val NO_POSITION = -1
+
         fun startIntent(context: Context): Intent {
             return Intent(context, OrisonActivity::class.java)
+        }
+
+        /**
+         * Starts the screen on one of the [groups]: the group at [groupPosition] is open and
+         * scrolled to, and the child at [childPosition] is in view when one is given. Both
+         * positions count from 0.
+         *
+         * A group position outside [groups] leaves every group closed. A child position outside
+         * the group opens the group and shows its header.
+         */
+        fun startIntent(
+                context: Context,
+                groups: ArrayList<OrisonParent>,
+                groupPosition: Int,
+                childPosition: Int = NO_POSITION
+        ): Intent {
+            return startIntent(context).apply {
+                putExtra(EXTRA_ORISON, groups)
+                putExtra(EXTRA_GROUP_POSITION, groupPosition)
+                putExtra(EXTRA_CHILD_POSITION, childPosition)
+            }
         }
     }
 
@@ -108,10 +154,15 @@
         try {
             // The generic cast is unchecked. Only a non-ArrayList extra throws here, and that
             // leaves the field null.
-            mOrisonIntent = intent.getSerializableExtra("orison") as ArrayList<OrisonParent>?
+            mOrisonIntent = intent.getSerializableExtra(EXTRA_ORISON) as ArrayList<OrisonParent>?
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
+
+        // Both are optional. The range is checked later, in openInitialPosition, once the adapter
+        // knows its children.
+        mInitialGroupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, NO_POSITION)
+        mInitialChildPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION)
     }
 
     override fun setupView() {
@@ -125,6 +176,9 @@
         mExpandableListView.setGroupIndicator(null)
         mOrisonIntent?.apply { mExpandableAdapter.setGroups(this) }
         mExpandableListView.setAdapter(mExpandableAdapter)
+
+        // The list can only expand groups once it has its adapter.
+        openInitialPosition()
     }
 
     override fun setupListener() {
@@ -155,4 +209,28 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Opens the group the caller asked for and scrolls to it, or to the requested child. Does
+     * nothing when no group was requested or the group does not exist.
+     *
+     * This also runs when the activity is recreated. The list view then restores its own saved
+     * expansion and scroll state afterwards, so what the user opened or closed wins.
+     */
+    private fun openInitialPosition() {
+        val groupCount = mOrisonIntent?.size ?: 0
+        if (mInitialGroupPosition !in 0 until groupCount) {
+            return
+        }
+
+        val childCount = mExpandableAdapter.getChildrenCount(mInitialGroupPosition)
+        if (mInitialChildPosition in 0 until childCount) {
+            // Passing true expands the group first. The call throws for a child that does not
+            // exist, hence the range check above.
+            mExpandableListView.setSelectedChild(mInitialGroupPosition, mInitialChildPosition, true)
+        } else {
+            mExpandableListView.expandGroup(mInitialGroupPosition)
+            mExpandableListView.setSelectedGroup(mInitialGroupPosition)
+        }
+    }
 }
